The settings slider looks the same whether or not it can be used. When it is disabled, the track fill keeps its seekbar colour and the thumb stays black, so users try to drag a control that will not respond. A disabled slider should appear greyed out while still showing its current value, in both track and thumb pairs. An enabled slider must look exactly as it does now.

All four lambdas receive an `enabled` argument, but none of their drawing code reads it. The track lambdas always paint the fill with `colorResource(id = R.color.seekbar)`, and the thumb lambdas always paint `Color.Black`. The caller therefore already supplies the state we need, and the slider simply drops it. No lambda signature has to change; the colours only have to depend on `enabled`.

Two example inputs show the gap. With `progress` 0.25 and `enabled` false, `lambda-1` today draws a seekbar-coloured fill over a quarter of the available width, which is exactly what it draws when `enabled` is true. Afterwards the fill covers the same quarter but is `Color.Gray`. With `enabled` false, `lambda-2` today draws a 16dp black circle, and afterwards it draws a 16dp circle in `Color.Gray`. With `enabled` true, both still use the seekbar resource and `Color.Black`.

I considered fading the existing colours with an alpha value instead. That suits the fill poorly, because the grey rail underneath would tint it and the result would depend on whatever colour the seekbar resource holds. It suits the thumb even less, because the thumb probably sits on top of the track, and the track would then show through the circle. An opaque grey avoids both problems. `Color.Gray` is also darker than the light grey rail, so the filled part stays distinguishable and a disabled slider still shows its value. Hiding the fill altogether would lose that information.

`lambda-3` repeats the track and `lambda-4` repeats the thumb, so all four need the same treatment, otherwise one slider would grey out and the other would not. Writing the condition inline in each lambda would leave the disabled colour in four places, where the pairs could easily drift apart. I prefer two small private functions in the object, one for the fill and one for the thumb, each taking `enabled`. The fill function has to be `@Composable` because it calls `colorResource`; the thumb function does not. Everything they need is already imported. The comments above `lambda-1` and `lambda-2` state fixed colours, so they have to mention the disabled case as well.

Sizes, shapes and modifier order stay as they are, so layout does not move when `enabled` flips. Because `enabled` is a plain parameter, a new value recomposes the lambda with the new colour and no state has to be kept. The one thing a caller notices is that passing `enabled` as false now changes the look, which is the point. A test should render each track and each thumb with `enabled` true and false, and check the fill and thumb colours in both cases. It should also check that the fill width for a given `progress` is the same in both states.

@@ -29,7 +29,8 @@
 import sg.com.selsadex.appbt.theme.AppTheme
 
 public object ComposableSingletonsSettingWidgetsKt {
-  // Slider track: a light grey rail with a seekbar-coloured fill covering [progress] of the width.
+  // Slider track: a light grey rail with a fill covering [progress] of the width. The fill is
+  // seekbar-coloured while the slider is enabled and grey while it is disabled.
   internal val `lambda-1`: @Composable (Modifier, Float, MutableInteractionSource, List<Float>, Boolean) -> Unit =
       { ComponentView, progress, interactionSource, colors, enabled ->
     Box(
@@ -54,7 +55,7 @@
     	// fill. Declared second, it is drawn over the grey rail.
     	Spacer(
     			modifier = Modifier
-    					.background(colorResource(id = R.color.seekbar), RoundedCornerShape(100))
+    					.background(sliderFillColor(enabled), RoundedCornerShape(100))
     					.fillMaxHeight()
     					.fillMaxWidth(progress)
     					.then(ComponentView)
@@ -62,10 +63,15 @@
     }
   }
 
-  // Slider thumb: a 16dp black circle.
+  // Slider thumb: a 16dp circle, black while the slider is enabled and grey while it is disabled.
   internal val `lambda-2`: @Composable (Modifier, Dp, MutableInteractionSource, Boolean, DpSize) -> Unit =
       { modifier, infinityMaxWidth, src, enabled, infinityMaxSize ->
-    Spacer(modifier = modifier.background(Color.Black, CircleShape).width(16.dp).height(16.dp))
+    Spacer(
+        modifier = modifier
+            .background(sliderThumbColor(enabled), CircleShape)
+            .width(16.dp)
+            .height(16.dp)
+    )
   }
 
   /**
@@ -91,7 +97,7 @@
 
     	Spacer(
     			modifier = Modifier
-    					.background(colorResource(id = R.color.seekbar), RoundedCornerShape(100))
+    					.background(sliderFillColor(enabled), RoundedCornerShape(100))
     					.fillMaxHeight()
     					.fillMaxWidth(progress)
     					.then(ComponentView)
@@ -105,6 +111,21 @@
    */
   internal val `lambda-4`: @Composable (Modifier, Dp, MutableInteractionSource, Boolean, DpSize) -> Unit =
       { modifier, infinityMaxWidth, src, enabled, infinityMaxSize ->
-    Spacer(modifier = modifier.background(Color.Black, CircleShape).width(16.dp).height(16.dp))
+    Spacer(
+        modifier = modifier
+            .background(sliderThumbColor(enabled), CircleShape)
+            .width(16.dp)
+            .height(16.dp)
+    )
   }
+
+  // Fill colour of both tracks. Color.Gray is darker than the light grey rail, so the progress
+  // stays readable on a disabled slider.
+  @Composable
+  private fun sliderFillColor(enabled: Boolean): Color =
+      if (enabled) colorResource(id = R.color.seekbar) else Color.Gray
+
+  // Colour of both thumbs. The disabled grey is opaque, so the track never shows through.
+  private fun sliderThumbColor(enabled: Boolean): Color =
+      if (enabled) Color.Black else Color.Gray
 }
